The camera password dialog is meant to be one the user cannot cancel: it should close only through Cancel, a successful save, a failure or a retry, and each of those tells the host activity what happened. Today the back key, and a touch outside the dialog, still close it. When that happens the host gets no callback at all, so it is left waiting for an outcome that never comes. Back presses and outside touches should leave the dialog open, so that every way of closing it reports to the host.

The dialog is built in onCreateDialog with an AlertDialog.Builder that calls setCancelable(false). A comment there says this blocks the back key and outside touches. The Save button is given a null listener and gets its real handler in the show listener, so a click does not close the dialog mid-save. The Cancel button reports listener.onCancelled(). Each of the presenter's outcome methods reports to the listener and then calls dismiss(). The design is clear: the dialog closes only through one of these paths, and the host hears about each one.

The trouble is where the cancelable flag is set. DialogFragment keeps its own cancelable flag, and it defaults to true. After onCreateDialog has returned the dialog, the fragment copies that flag onto the dialog when its activity is created. So the setCancelable(false) on the builder gets overwritten with true before the user ever sees the dialog. The comment in onCreateDialog describes what the author intended, not what happens.

Here is what a back press does today. The dialog is cancelable, so Dialog.cancel() runs. That reaches DialogFragment.onCancel, which this class does not override, and then onDismiss, which removes the fragment. onStop still runs and stops the presenter. But none of onCancelled, onFailed or onRetry is called on the PasswordDialogCallback. GeneralSettingsActivity implements that callback and opens the dialog with show(getSupportFragmentManager()). It probably expects one of those calls to move its own state on, so it is left hanging. A touch outside the dialog takes the same path, because Dialog only closes on an outside touch when it is cancelable.

After the fix, the same back press does nothing. The dialog stays up with the password field and both buttons. The user leaves through Cancel, which still reports onCancelled, or through Save, whose result still comes back through one of the three outcome methods. An outside touch is ignored in the same way.

The fix belongs on the fragment. I override onCreate, call super, and then call the fragment's setCancelable(false). onCreate runs before onCreateDialog and before the fragment pushes its flag onto the dialog, so the dialog ends up non-cancelable. It also runs again whenever the fragment is recreated after a configuration change. DialogFragment probably saves the flag in its instance state anyway, but setting it in onCreate means it does not depend on that.

I could instead call setCancelable(false) on the fragment inside the static show method, before fragment.show(fm, TAG). That would work for the one caller we have. But it ties a property of the dialog itself to one way of showing it. Any code that adds the fragment another way would lose it. The class's own header comment says the dialog is one the user cannot cancel, so the fragment should enforce that itself.

Another option is to leave the dialog cancelable, override onCancel, and forward the cancel as listener.onCancelled(). The host would then at least hear about it. But that changes what the dialog means, since a stray back press during a save would now count as a cancellation. It also goes against the stated intent that the user cannot cancel it. Blocking the cancel keeps the current set of outcomes exactly as it is.

With the fragment's flag in charge, the builder's setCancelable(false) does nothing, because it is always overwritten. Leaving it in place would keep suggesting that the builder controls this. So I drop that call from the chain and rewrite the comment above the builder to say the fragment's flag, set in onCreate, is what blocks the back key and outside touches. I also extend the header comment at the top of the class, which walks through the lifecycle. It now says that onCreate marks the fragment as not cancelable and why.

Now the edge cases. The AlertDialog's Cancel button is not affected by the cancelable flag. AlertDialog's button handling calls the click listener and then dismisses the dialog; it does not cancel it. So Cancel still calls listener.onCancelled() and closes the dialog as before. The Save button keeps its show-listener handler and still disables itself while saving. The presenter's outcome methods still call the listener first and then dismiss(); dismiss() ignores the cancelable flag. The onStart and onStop calls to presenter.start() and presenter.stop() are unchanged.

One more case is a back press while a save is in progress. Today that closes the dialog, and onStop stops the presenter. Whatever savePassword started then probably has nowhere to report, and the host hears nothing. After the fix the back press is ignored. The save finishes and reports through onPasswordSaveFailed, onPasswordSaveRetry or onPasswordSaveCancelled, or the user presses Cancel. This is exactly the case the Save button's disabling was meant to protect.

Nothing outside the class has to change. The TAG constant, the static show method and the PasswordDialogCallback interface stay the same. SettingsScreensTest finds the dialog with findFragmentByTag(SaveCameraPasswordDialogFragment.TAG) and waits for a different instance to appear after a retry. It keeps working, because the retry path still dismisses and the host shows a new dialog. The injection interface, which has an inject method for this fragment, is untouched. No import is needed, because setCancelable is inherited from DialogFragment.

A test should pin this down by showing the dialog from the settings activity and sending a back press. The fragment found under TAG should then be the same instance and still showing, and none of the host's callback methods should have been called. A second check could confirm that the fragment reports isCancelable() as false after a recreation. A third could press the negative button and confirm that the host's onCancelled still runs and the dialog goes away, so the one path users have for leaving is still intact.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, asks for the camera password and hands it to a
- * SaveCameraPasswordPresenter. onAttach takes the host activity as the callback, injects the
+ * SaveCameraPasswordPresenter. onCreate marks the fragment itself as not cancelable, because
+ * DialogFragment copies its own flag onto the dialog and would otherwise let the back key or an
+ * outside touch close it without reporting anything. onAttach takes the host activity as the
+ * callback, injects the
  * presenter and gives it this view. onCreateDialog then inflates and binds the layout, and onStart
  * and onStop start and stop the presenter. The presenter reports the outcome through the view
  * methods, and each one forwards it to the host's PasswordDialogCallback and dismisses the dialog.
@@ -82,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+        // setCancelable(false) on the AlertDialog.Builder is overwritten with the default of true.
+        // Setting it on the fragment is what keeps the back key and outside touches from closing
+        // the dialog without the host being told of any outcome.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("InflateParams") final View view = getActivity().getLayoutInflater()
             .inflate(R.layout.dialog_whitelabel_camera_save_password, null);
@@ -96,13 +110,13 @@
 
         // The Save button gets a null listener here and its real handler in the show listener
         // below, so a click does not dismiss the dialog while the save is in progress.
-        // setCancelable(false) blocks the back key and outside touches.
+        // The back key and outside touches are blocked by the fragment's cancelable flag, set in
+        // onCreate; a cancelable flag on the builder would be overwritten by the fragment.
         final android.support.v7.app.AlertDialog
             dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage(R.string.wlc_camera_login_message_password)
             .setView(view)
             .setPositiveButton(R.string.wlc_save, null)
             .setNegativeButton(R.string.wlc_cancel, (dialogInterface, i) -> listener.onCancelled())
-            .setCancelable(false)
             .create();
 
         // An AlertDialog's buttons exist only once the dialog is shown, which is why getButton is
